When the start command walks the app, its output shows each screen but not how the walk got there. A screen reached from several places appears with no hint of which screen started it. Implicit intents, such as a share or a browser link, vanish without a trace. When the screen limit is hit, whatever was still queued is silently dropped, so a capped walk looks exactly like a complete one. The printout should say, for every screen, what started it. It should also name the implicit intents it could not follow and the activities it left out at the limit.

The walk keeps a Deque of bare Intents. It polls one, builds the activity with Robolectric.buildActivity, lets the looper settle, and hands the screen number and the activity to show. It then drains shadowOf(application).getNextStartedActivity() and queues every intent whose getComponent() is non-null. Nothing about where an intent came from survives the trip through the queue. By the time screen 4 is printed, the code no longer knows whether screen 1 or screen 3 started it.

There are two silent spots. The first is the drain loop. An intent without a component is simply not added, so an implicit VIEW or SEND intent leaves no mark in the output. The second is the while condition, `!pending.isEmpty() && screen < MAX_SCREENS`. When the second half becomes false, the method returns and anything left in pending is thrown away. The header comment admits this ("intents still queued at that point are dropped"), but the printed output does not, so a reader cannot tell a finished walk from a truncated one.

The missing origins come from a design choice: the queue carries only the intent. The fix is to queue a small pair instead, the intent plus the number of the screen that started it. I'll add a private static final class Step with two final fields, `intent` and `from`. The launch intent goes in with `from` set to 0. Screen numbers start at 1 because `screen++` runs before show, so 0 cannot be confused with a real screen.

I could keep a parallel Deque<Integer> next to the intent deque, or a Map from Intent to origin. The parallel deque has to be kept in lockstep by hand. The map depends on Intent identity, and Intent does not define value equality, so that works but reads oddly. A two-field holder keeps each origin next to its intent through add and poll, and it is only a few lines. It also stays private to the class, so nothing outside can come to depend on it.

In the loop I'll poll a Step, take `step.intent` into the existing `intent` local, and leave the Class.forName / asSubclass / buildActivity lines exactly as they are. Queued children become `new Step(next, screen)`. At that point screen has already been incremented, so a child of the first screen records 1. The drain loop gets an else branch that prints "   implicit, not followed: " followed by a description of the intent. It prints after show has finished, so the line lands under that screen's block.

After the while loop, if pending is not empty, I'll print a line saying the walk stopped after MAX_SCREENS screens. Under it goes one line per leftover Step with the target class and "(from screen N)". pending can only be non-empty there when the loop ended on the screen count, because the other exit condition is an empty queue. The message therefore never claims a cap that did not happen. The for-each variable can also be called step, since the while loop's step is out of scope by then.

To name an intent in both new messages I'll add a describe(Intent) helper. For an explicit intent it returns the component's class name. For an implicit one it returns the action, or "(no action)" when there is none, and appends getData() when present. That is enough to tell a share from a link. It only uses Intent getters, so no new import is needed.

show gains an `int from` parameter between screen and activity. It is private, only start calls it, and the call site changes with it. The "== screen N: class" line stays word for word. I'll put the origin on its own indented line right after it: "   started by the launcher" when from is 0, otherwise "   started by screen " plus the number. That line comes before the visible texts, so a screen's block reads header, origin, texts, picture. Anything that greps the header lines keeps working.

Take a launcher activity that starts one explicit activity and fires one implicit VIEW intent. Today the output is screen 1 with its texts and picture, then screen 2 with its texts and picture. After the change, screen 1 is followed by "started by the launcher", its texts, its picture line, and then "implicit, not followed:" with the action and the data. Screen 2 then shows "started by screen 1". No "stopped" line appears because the queue empties before the cap.

Now take a screen that starts another copy of itself every time it is set up. Today the walk shows ten screens and ends as if it had finished. After the change, screens 2 through 10 each say "started by screen" with the number before them. The last block is "== stopped after 10 screens, not shown:" with one entry, that activity's class "(from screen 10)", because screen 10 queued one more copy before the loop stopped.

Edge cases. If the package manager finds no launcher entry, launch is null. Today that throws at `intent.getComponent()`, and it still does, because the null now rides inside the Step and fails at the same call. Several children from one screen all record the same origin, which is correct. An implicit intent with neither action nor data prints "(no action)" rather than "null". Screens skipped by the zero-size check in show still get their origin line, since that line prints before the check.

Two comments become false and need mending. The file header says leftover intents "are dropped" and says nothing about implicit ones. It will say instead that leftover intents are listed with the screen that started them but not shown, that implicit intents are printed by action and not followed, and that each printout names the screen that started it. The class Javadoc's list of what is printed per screen gains the starting screen, plus a note that activities left at the limit are listed. The drain loop's comment changes from "skipped" to "printed by action and not followed".

This is the start command rather than an assertion suite, so the check is a run against a small fixture. A launcher that starts one explicit and one implicit intent should produce an origin line on both screens, exactly one implicit line under screen 1, and no "stopped" line. A self-starting activity should produce exactly MAX_SCREENS screen blocks followed by a stopped list of one entry from the last screen. Pictures should keep their current N_Name.png names and numbering throughout.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's screens breadth-first, starting from the launcher activity. Each intent taken
- * from the queue is built into a running activity, given time to settle, printed and drawn. Every
- * explicit intent that activity started is then queued behind the rest. At most MAX_SCREENS
- * activities are shown, so screens that keep starting others cannot loop forever, and intents
- * still queued at that point are dropped. Pictures are numbered in visit order: the third screen
- * shown writes target/screens/3_ followed by its simple class name and .png.
+ * from the queue is built into a running activity, given time to settle, printed and drawn, and
+ * its printout names the screen that started it. Every explicit intent that activity started is
+ * then queued behind the rest; implicit ones are printed by action and not followed. At most
+ * MAX_SCREENS activities are shown, so screens that keep starting others cannot loop forever, and
+ * intents still queued at that point are listed with the screen that started them but not shown.
+ * Pictures are numbered in visit order: the third screen shown writes target/screens/3_ followed
+ * by its simple class name and .png.
  */
 package ru.ixmevia.birthdays;
 
@@ -36,7 +38,8 @@
 /**
  * The start command (see README), not part of the test run: starts the app the way Android does,
  * with the manifest's launcher activity, follows every activity the app starts, and for each
- * screen prints its class and visible texts and writes target/screens/N_Name.png.
+ * screen prints its class, the screen that started it and its visible texts and writes
+ * target/screens/N_Name.png. Activities left over when the screen limit is reached are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +48,53 @@
 
     private static final int MAX_SCREENS = 10;
 
+    /** An intent waiting to be shown, with the number of the screen that started it (0 for the launcher). */
+    private static final class Step {
+        final Intent intent;
+        final int from;
+
+        Step(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the manifest's launcher entry
         // decides the first screen, not a class named in this code.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Deque<Intent> pending = new ArrayDeque<>();
-        pending.add(launch);
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(launch, 0));
         int screen = 0;
         while (!pending.isEmpty() && screen < MAX_SCREENS) {
-            Intent intent = pending.poll();
+            Step step = pending.poll();
+            Intent intent = step.intent;
             // asSubclass throws ClassCastException if the component names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             screen++;
-            show(screen, activity);
+            show(screen, step.from, activity);
             // Drains all intents this screen started. Implicit ones name no class that could be
-            // built here, so they are skipped.
+            // built here, so they are printed by action and not followed.
             for (Intent next = shadowOf(application).getNextStartedActivity(); next != null;
                  next = shadowOf(application).getNextStartedActivity()) {
                 if (next.getComponent() != null) {
-                    pending.add(next);
+                    pending.add(new Step(next, screen));
+                } else {
+                    System.out.println("   implicit, not followed: " + describe(next));
                 }
+            }
+        }
+        // The loop only leaves intents queued when it stopped at MAX_SCREENS; they are listed so a
+        // cut-short walk does not look complete.
+        if (!pending.isEmpty()) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, not shown:");
+            for (Step step : pending) {
+                System.out.println("   " + describe(step.intent) + " (from screen " + step.from + ")");
             }
         }
     }
@@ -85,8 +110,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, int from, Activity activity) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        // Screen numbers start at 1, so 0 marks the launch intent from the package manager.
+        System.out.println(from == 0 ? "   started by the launcher" : "   started by screen " + from);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out
@@ -128,4 +155,13 @@
             }
         }
     }
+
+    /** Names an intent by its target class, or by its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() != null ? intent.getAction() : "(no action)";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
+    }
 }
